The test for InvalidateTokenService can pass when the service is wrong. It makes four calls while the service is running and looks at the number of refreshes only after the last one, so a single refresh triggered by a 500 or a 401 instead of the 503 still gives the expected total. It also never sends a 503 before the service is started, although it claims that the service reacts only between start and stop. Every refresh should be tied to the response that caused it, and the time before start should be covered, so that a regression in either rule is caught.

The weakness lies in where the present test reads the counter. It starts the service, sends a 503, a 500, a 401 and a 200 whose JSON body carries code 503, and only then asserts that tokens.refreshes is 1. The comment above that assertion says that only the real HTTP 503 counts. The assertion proves less than that: it proves that the four responses together caused one refresh, and it does not say which of them did.

A faulty service shows the gap. Suppose it refreshes on 500 and ignores 503. Under the present lines the count is 0 after the 503, 1 after the 500, and still 1 after the 401 and the 200, so the assertion passes. The last step passes too, because the 503 after stop leaves the count at 1. The rule in the test name is then broken in both directions, and the test reports success.

The second gap concerns the lifecycle. The header says that refreshes happen only between start and stop, but start is called before the first request goes out. A service that begins listening as soon as it is constructed, and treats start as a formality, therefore satisfies the present test as long as stop works. Only the stop side of the interval is pinned down.

For the first gap I check the counter after every response, and I put the responses that must not refresh in front of the 503. With the faulty service above, the first call is now the 500, the counter becomes 1 where 0 is expected, and the test fails at that point. With a correct service the counts are 0 after the 500, 0 after the 401, 0 after the 200 and 1 after the 503.

Keeping the 503 first and only adding assertions between the calls would also catch that particular fault. I still prefer the new order, because an expected value of 0 on a freshly started service is easier to reason about than an unchanged 1. It also removes any doubt that an earlier refresh holds back a later one, for example if the service ever limits how often it refreshes. The 503 at the end shows that the service was listening all along, so the three zeros are not the result of a dead subscription.

For the second gap I add a test that sends a 503 without ever calling start and expects 0 refreshes. A service that listens from construction gives 1 there and fails. I do not go on to start the service in that test and expect the count to stay at 0. That would raise the separate question of whether an error seen earlier may be replayed on start, and nothing in this test states an answer to it.

The stop step becomes a test of its own. It starts the service, sends a 503 and expects 1, then stops the service, sends another 503 and expects 1 again. The first half matters, because without it an unchanged count after stop could just mean that the service never worked. As separate tests, a failure before start, while running or after stop is visible from the test name, and one failure does not hide the others.

An expectation of zero refreshes is only worth something if the response really came from the mock server. At present takeRequest is called once, after the four calls, so it checks the path of the first request only. I move that check into call, where each call takes its own recorded request and compares its path with /driver/state. The request is already recorded when the client has its answer, so takeRequest has no reason to wait there. It also keeps the queue in step, with one enqueued answer and one recorded request per call.

With three tests, the base-URL property has to be set for each of them. Repeating System.setProperty at the top of every test would be easy to forget in the next one, and a forgotten line would send requests to whatever address BaseUrls.resolve then gives. A @Before method does it once for all tests and pairs naturally with shutDown, which already clears the property after each test. The comments that say the test itself sets the property have to follow, both at the server field and inside call.

The counter assertions go through a small helper that takes the expected number and a short description of the response. A bare mismatch of 0 and 1 does not say which call it belongs to, whereas "refreshes after a 401" does. I do not let the helper make the call as well, because the returned status is asserted for the 503 and the 200, and those checks have to stay.

I leave the returned status of the 500 and the 401 unasserted, as it is today. The test only says that a 503 is passed back unchanged instead of being thrown, and what the interceptor promises for other error codes is a matter for its own test. The 503 calls, on the other hand, now all assert their status, including the one after stop, whose result is currently ignored. The interceptor does its work independently of whether the service is started, so 503 should probably come back in all three phases.

One assumption needs checking when this runs. The counter is now read directly after the 503, whereas today three more calls lie between that response and the assertion. This is right if the refresh is triggered on the thread that executes the call, which is probably the case, since nothing in the test waits for background work. If the service moved the refresh to another thread, the checks for an unchanged count would also be unreliable, and the test would have to wait explicitly. What must hold in the end is simple: 0 before start, 0 for every response other than a 503 while running, 1 for the 503, and no further refresh after stop.

@@ -3,8 +3,9 @@
  * and only between start and stop. Responses come from a MockWebServer through an OkHttp client
  * whose only interceptor is HttpErrorInterceptor. The interceptor and the service hold the same
  * ResponseErrorProcessor, the one object that ties the client's responses to the service. A fake
- * TokenManager counts refresh calls, and the base-URL system property is set before any request
- * URL is resolved.
+ * TokenManager counts refresh calls, and the count is checked after every single response, so that
+ * each refresh is tied to the response that caused it. The base-URL system property is set before
+ * each test, and so before any request URL is resolved.
  */
 package ee.peldevel.driver.service.token
 
@@ -25,6 +26,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,8 +38,8 @@
 class InvalidateTokenServiceTest {
 
     /**
-     * The server starts at construction, so its URL exists before the test writes it into the
-     * base-URL property.
+     * The server starts at construction, so its URL exists before pointBaseUrlAtServer writes it
+     * into the base-URL property.
      */
     private val server = MockWebServer().apply { start() }
 
@@ -76,6 +78,11 @@
         )
         .build()
 
+    @Before
+    fun pointBaseUrlAtServer() {
+        System.setProperty(BaseUrls.BASE_URL_PROPERTY, server.url("/").toString())
+    }
+
     @After
     fun shutDown() {
         System.clearProperty(BaseUrls.BASE_URL_PROPERTY)
@@ -84,35 +91,58 @@
 
     private fun call(status: Int, body: String = "{}"): Int {
         server.enqueue(MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(body))
-        // The URL is resolved on each call, after the test has set the property, so it points at
-        // the mock server; the path driver/state is checked further down.
+        // The URL is resolved on each call, after pointBaseUrlAtServer has set the property, so it
+        // points at the mock server.
         val url = BaseUrls.resolve(BaseUrls.DRIVER_API) + "driver/state"
         // use closes the response, which frees the connection for the next enqueued answer; only
         // the status code is kept.
-        return client.newCall(Request.Builder().url(url).build()).execute().use { it.code }
+        val code = client.newCall(Request.Builder().url(url).build()).execute().use { it.code }
+        // Every call takes its own recorded request, so a count that stays the same is never due to
+        // a request that missed the server.
+        assertEquals("/driver/state", server.takeRequest().path)
+        return code
+    }
+
+    /** Checks the total of refreshes so far; after names the latest response for the message. */
+    private fun assertRefreshes(expected: Int, after: String) {
+        assertEquals("refreshes after $after", expected, tokens.refreshes)
     }
 
     @Test
     fun onlyServiceUnavailableRefreshesTheTokenWhileRunning() {
-        System.setProperty(BaseUrls.BASE_URL_PROPERTY, server.url("/").toString())
         service.start()
 
+        // The responses that must not refresh come first, while the count is still 0, so none of
+        // them can pass for the 503.
+        call(500)
+        assertRefreshes(0, "a 500")
+        call(401)
+        assertRefreshes(0, "a 401")
+        assertEquals(200, call(200, """{"code":503,"message":"in body"}"""))
+        assertRefreshes(0, "a 200 with code 503 in its body")
+
         // The interceptor passes the 503 back unchanged instead of throwing, so the status reaches
-        // the caller.
+        // the caller. The refresh also shows that the service was listening during the calls above.
         assertEquals(503, call(503))
-        call(500)
-        call(401)
-        assertEquals(200, call(200, """{"code":503,"message":"in body"}"""))
-        // Of 503, 500, 401 and a 200 whose JSON body carries code 503, only the real HTTP 503
-        // counts, so refreshes is 1.
-        assertEquals(1, tokens.refreshes)
-        // takeRequest returns requests in arrival order, so this checks the path of the first
-        // call.
-        assertEquals("/driver/state", server.takeRequest().path)
+        assertRefreshes(1, "a 503")
+    }
+
+    @Test
+    fun serviceUnavailableBeforeStartRefreshesNothing() {
+        // The service exists already, but start has not been called.
+        assertEquals(503, call(503))
+        assertRefreshes(0, "a 503 before start")
+    }
+
+    @Test
+    fun serviceUnavailableAfterStopRefreshesNothing() {
+        service.start()
+        assertEquals(503, call(503))
+        assertRefreshes(1, "a 503 while running")
 
         // After stop the same 503 leaves the count at 1, so the service reacts only while started.
         service.stop()
-        call(503)
-        assertEquals(1, tokens.refreshes)
+        assertEquals(503, call(503))
+        assertRefreshes(1, "a 503 after stop")
     }
 }
